The floating "new" tip on the simultaneous translation start screen advertises the settings entry, but tapping the tip itself does nothing. Users have to work out that they should press the settings icon instead, and they have only six seconds before the tip fades.

Tapping the tip should open the same settings dialog as the icon, with the same tracking, the same seen flag and the same dismissal of the tip. Once the tip starts to fade, it must no longer react to taps, because it keeps its space in the layout while invisible. The settings icon must behave exactly as today.

The tip exists to draw attention to settings. `initView` makes `llTipsNew` visible while `PreferenceMgr.getInstance().isTongNewTip()` is false, and the view floats until it is hidden. The code that reacts to a click is all in `onClick`, where settings is reached only through the `mDataBinding.layoutTitle.ivRight` branch. Nothing in the tip's setup registers a click listener on the tip, so the most eye-catching element on the screen is decoration only.

That is awkward because a floating bubble looks like a button. A user who taps it gets no response, and the tip fades six seconds after creation whether or not they found the icon. The tip's own job is to lead people to settings, so letting it open settings directly is a natural extension of it.

The `ivRight` branch already does everything the tip needs. It sends the tracking click, stores the seen flag through `setTongNewTip(true)`, calls `hideFloatTips()`, and shows `TongSettingDialog` with a `confirm` callback that saves the choice and shows a toast. I want both entries to run this same sequence, so I move it unchanged into a private function, `showTongSetting`, and have one `when` branch accept either view. The branch could also list two views and keep the long body inline, but settings now has two entries, and a named function keeps the `when` a short dispatcher.

I considered having the tip call `ivRight.performClick()`. That would work, but it hides the relationship between the two views inside a listener. It would also bypass a direct pass through `onClick` for the tip. Registering `this` as the tip's listener, as `initView` probably does for the other views, sends the tap through the same annotated `onClick`, so whatever `@SingleClick` does for the icon should apply to the tip as well.

The less obvious part is what happens after the tip fades. `hideFloatTips` animates only alpha, and the existing comment says that the view keeps its visibility and space in the layout. A view with a click listener is clickable and consumes touches even at alpha 0. If I only added the listener, an invisible area would stay on the screen and open settings when touched, or swallow taps meant for whatever lies under it. So `hideFloatTips` also has to turn the tip's clickability off.

I set `isClickable = false` and do not pass null to `setOnClickListener`. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener would leave the invisible view still consuming touches. With `isClickable` false, the view's own touch handling declines the event and it can reach what is below. Setting the visibility to gone at the end of the fade would be another way, but it could shift the layout, and the present code deliberately avoids changing the visibility.

The flag is cleared before the fade starts, not when it ends. That covers the 500 ms fade as well: a second tap on a tip that is already disappearing cannot show a second dialog. It also covers both routes into `hideFloatTips`, because the six-second timeout and the opening of settings both call it. The cost is that a press that begins just before the timeout and lifts just after it is lost, which seems acceptable for a tip that is on its way out.

Take a first-time user who taps the tip three seconds after the screen is created. Today no branch of `onClick` deals with that view, so no dialog appears, `isTongNewTip()` stays false, and the tip fades at six seconds. With the new code the tap matches the shared branch, the tracker receives "同声传译" and "设置", the seen flag becomes true, the tip starts fading at once and the dialog opens with the tag "tong".

Now take the same user tapping the same spot at eight seconds, without having opened settings. Today this does nothing with settings, and the new code must keep it so: `hideFloatTips` has already run, `isClickable` is false, and the tip's listener is not called. The seen flag is still false, so the tip is offered again the next time the fragment is created, as it is now. For a user whose flag is already true, the listener is never registered, since registration sits inside the check that `llTipsNew` is visible.

The tip also moves while it waits to be tapped. The comment beside `floatAnim` says that it travels 20 px down and back every 2 s. I expect this to be a property animation on the view's translation, in which case the touch area moves together with the drawing and needs no extra handling. A view animation of the older kind would have left the touch area behind, so this is worth confirming on a device.

Two things about the layout still have to be checked. If a child inside `llTipsNew` is clickable itself, it would take the tap before the tip does, though a tip like this probably holds only an image and some text. The tracking does not distinguish the two entries: a tap on the tip counts as the same settings click as a tap on the icon. I prefer that to inventing a new event label, but anyone reading those numbers should expect some additional clicks from the tip.

A UI test should pin down four cases. With the flag false, tapping the tip shows the dialog and sets the flag. Tapping the icon does the same and hides the tip. After the timeout, tapping where the tip was shows nothing. With the flag true at creation, the tip is neither shown nor tappable. The comments also have to follow: the file header, the note on when the tip shows and the note in `hideFloatTips` about alpha alone would all be incomplete or false otherwise.

@@ -5,7 +5,7 @@
  * transitions for the two microphone views and applies a theme colour set. onlazyLoad takes the
  * language model from the host activity and keeps the labels and tips in step with it. onResume
  * and onPause start and stop the floating "new" tip, which fades out after six seconds or when
- * settings is opened.
+ * settings is opened. Settings opens from the title bar icon or from a tap on the tip itself.
  */
 package com.hd.trans.ui.fragment
 
@@ -155,8 +155,8 @@
             mDataBinding.ivMkf2.setBackgroundColor(Color.TRANSPARENT)
         }, 500)
 
-        // The tip shows only until the settings icon stores the seen flag, which hides it on every
-        // later creation of this fragment.
+        // The tip shows only until settings is opened once, from the icon or from the tip. That
+        // stores the seen flag, which hides the tip on every later creation of this fragment.
         mDataBinding.llTipsNew.visible = !PreferenceMgr.getInstance().isTongNewTip()
         if (mDataBinding.llTipsNew.visible) {
             // Moves the tip down 20 px and back every 2 s, starting after 1 s. It is started in
@@ -167,6 +167,9 @@
                 startDelay = 1000
                 interpolator = DecelerateInterpolator()
             }
+            // A tap on the tip opens settings, like the icon it advertises. hideFloatTips turns
+            // this off again.
+            mDataBinding.llTipsNew.setOnClickListener(this)
             // Six seconds after creation the tip is hidden for good, even if the user never opened
             // settings.
             mDataBinding.llTipsNew.postDelayed({
@@ -192,7 +195,11 @@
     private fun hideFloatTips() {
         floatAnim?.cancel()
         floatAnim = null
-        // Only alpha changes. The view keeps its visibility and space in the layout.
+        // The faded tip must not open settings or swallow touches meant for views below it.
+        // Clearing the listener would not do, because setOnClickListener(null) leaves the view
+        // clickable.
+        mDataBinding.llTipsNew.isClickable = false
+        // Only alpha is animated. The view keeps its visibility and space in the layout.
         mDataBinding.llTipsNew.animate().alpha(0f).setDuration(500).start()
     }
 
@@ -252,6 +259,29 @@
         })
     }
 
+    /** Opens the settings dialog. Shared by the settings icon and the "new" tip. */
+    private fun showTongSetting() {
+        TransInit.getTrackerListener().click("同声传译", "设置")
+        // Storing the seen flag here and hiding the tip means the tip disappears at once and
+        // stays hidden next time.
+        PreferenceMgr.getInstance().setTongNewTip(true)
+        hideFloatTips()
+        TongSettingDialog().apply {
+            // Stores the dialog's choice. The second tracking event fires only when the option is
+            // turned on.
+            confirm = {
+                PreferenceMgr.getInstance().setAllowSaveChecked(it)
+                val msg = if (it) {
+                    TransInit.getTrackerListener().click("同声传译", "选择录音")
+                    "已开启"
+                } else {
+                    "已关闭"
+                }
+                ToastUtils.showNormal(msg)
+            }
+        }.show(mActivity.supportFragmentManager, "tong")
+    }
+
     override fun onDataFresh() {}
 
     /**
@@ -347,26 +377,10 @@
                 // to the activity.
                 mActivity.onBackPressed()
             }
-            mDataBinding.layoutTitle.ivRight -> {
-                TransInit.getTrackerListener().click("同声传译", "设置")
-                // Storing the seen flag here and hiding the tip means the tip disappears at once
-                // and stays hidden next time.
-                PreferenceMgr.getInstance().setTongNewTip(true)
-                hideFloatTips()
-                TongSettingDialog().apply {
-                    // Stores the dialog's choice. The second tracking event fires only when the
-                    // option is turned on.
-                    confirm = {
-                        PreferenceMgr.getInstance().setAllowSaveChecked(it)
-                        val msg = if (it) {
-                            TransInit.getTrackerListener().click("同声传译", "选择录音")
-                            "已开启"
-                        } else {
-                            "已关闭"
-                        }
-                        ToastUtils.showNormal(msg)
-                    }
-                }.show(mActivity.supportFragmentManager, "tong")
+            mDataBinding.layoutTitle.ivRight,
+            mDataBinding.llTipsNew -> {
+                // The tip advertises settings, so tapping it does exactly what the icon does.
+                showTongSetting()
             }
             mDataBinding.layoutTitle.leftBt -> {
                 // true opens the language dialog for the source language, false (below) for the
